The surname field already refuses a leading dash and collapses a doubled dash. Spaces get no such cleanup. A surname typed with a leading space, or with two spaces in a row (for example "van  Berg"), goes straight into the saved state and the view model exactly as typed. Multi-part surnames are common, and stray spaces are easy to type by accident. The field should treat a space the same way it treats a dash: drop it at the start, and collapse any doubled space into one while keeping the cursor where the user expects it.

Right now the watcher has two cleanup rules, and both are tied to the dash. If the first character is '-', the whole text is set again without that character. If "--" appears anywhere, every doubled dash is replaced with a single one and the selection moves back by one. Any other text counts as accepted. It is written to the saved state under EDIT_SURNAME and, while a surname error is showing, a new state is published. Spaces pass through untouched. " ab" is saved with its leading space, and "van  Berg" is saved with two spaces.

Both rules are already there for dashes, so the job is to widen them, not to add new logic. The rewrite-and-re-enter design stays as it is. Each pass fixes one thing through setText, setText fires the watcher again, and only clean text ever reaches the save path. I want spaces to go through the same loop, so that cleanup keeps a single shape.

I can see two ways to do this. I could copy the leading-dash branch and the doubled-dash branch for spaces, which gives four nearly identical blocks. Or I could describe the separators as data and let the existing branches handle all of them. I prefer the second. I'll add a small isSeparator check for the first character, covering '-' and ' '. I'll also add a table of doubled separators, "--" and two spaces, plus a helper that returns the first doubled form it finds, or null. The collapse branch then replaces that doubled form with its first character. Adding another separator later becomes a one-line change.

Order in the table matters when text has both problems. The helper checks "--" before the double space. So "a--  b" collapses its dashes first. setText re-enters the watcher with "a-  b", which then collapses to "a- b", and that text is saved. Each pass handles one kind of separator. The loop stops because every pass makes the text strictly shorter.

The leading-separator branch itself does not change. It still removes exactly one character per pass. "- ab" loses the dash, re-enters as " ab", loses the space, and ends as "ab". A lone " " becomes "", which is saved as an empty surname, just as a lone "-" is today. The leading check still runs before the doubled check. So " --a" loses its space first, then is collapsed to " -a"... no: after the space is dropped it reads "--a", which the leading branch trims one dash at a time until it is "a". That matches the documented handling of "--ab".

For the cursor I keep the existing formula, max(0, min(selectionStart - 1, text.length())), and apply it to spaces too. Typing a second space into "van " gives "van  " with the cursor at 5. The collapse turns it into "van ", and the selection becomes min(4, 4) = 4, just after the single space. When there are several doubled runs, all of them are replaced at once but the cursor moves back only by one. That is the same approximation the dash path makes today, and in practice only one run appears per keystroke.

Some examples, before and after. With the present lines, " ab" skips the leading branch because its first character is not '-'. It also has no "--", so " ab" is saved with the space. With the new lines it is rewritten to "ab", and "ab" is saved on the next pass. "van  Berg" is saved as is today. With the change it becomes "van Berg" with the cursor one position earlier, and "van Berg" is saved. Text with no leading separator and no doubled separator, such as "Smith-Jones" or "de la Cruz", still takes the normal path unchanged, including the surnameError check and the UserState.copy publication.

Some things are deliberately left alone. A trailing space is not trimmed, because the user is usually about to type the next part of the name. Trimming it while they type would make it impossible to enter "van Berg" at all. Mixed pairs such as "- " or " -" are also not collapsed. They are not doubled separators, and merging them would mean choosing which one to keep, which this feature does not need to decide. The saved-state key and the published state are unchanged, so restored state and observers see the same format as before.

Other changes follow from this. The class header comment and the inline comments name only dashes, and they would become wrong, so I'll reword them to cover spaces and add a space example next to each dash example. Nothing outside the class changes. UserFragment builds the watcher with the EditText and itself, and the constructor and public fields stay the same. The new helpers and the table are private static, so they add nothing to the public surface.

A test should cover a few cases: " ab" ends as "ab"; "- ab" ends as "ab"; "van  " becomes "van " with the selection at 4; "a--  b" goes through "a-  b" to "a- b", with only that final text written under EDIT_SURNAME; and a lone space is saved as "". A regression case should also check that "ab--" still collapses to "ab-" with the selection at 3, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Cleans up surname input after each edit and forwards accepted text to the view model. Input with
- * a leading dash, or with a doubled dash, is rewritten through setText. That rewrite fires this
- * watcher again, so only the cleaned text reaches the save path. Accepted text is stored in the
- * view model's saved state under EDIT_SURNAME, and a shown surname error causes a new state to be
+ * a leading dash or space, or with a doubled dash or doubled space, is rewritten through setText.
+ * That rewrite fires this watcher again, so only the cleaned text reaches the save path. Accepted
+ * text is stored in the view model's saved state under EDIT_SURNAME, and a shown surname error
+ * causes a new state to be
  * published.
  */
 package com.valvaro.inrange.presentation.features.profile.user;
@@ -22,6 +23,9 @@
     public final EditText text;
     public final UserFragment fragment;
 
+    // Separators that may appear only once in a row. Each entry is the separator written twice.
+    private static final String[] DOUBLED_SEPARATORS = {"--", "  "};
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // A null Editable is ignored, and no state is saved.
@@ -29,13 +33,13 @@
             // Empty text gives a null first character, which takes the normal path. For example,
             // "" is saved as an empty surname.
             Character firstChar = editable.length() == 0 ? null : Character.valueOf(editable.charAt(0));
-            if (firstChar == null || firstChar.charValue() != '-') {
+            if (firstChar == null || !isSeparator(firstChar.charValue())) {
 
-                // The search is case-sensitive and starts at index 0, so any "--" anywhere in the
-                // text sends the edit to the collapse path.
-                Number index = StringsKt.indexOf(editable, "--", 0, false);
-                Number doubleDashIndex = index.intValue() == -1 ? null : index;
-                if (doubleDashIndex == null) {
+                // The search is case-sensitive and starts at index 0, so any "--" or double space
+                // anywhere in the text sends the edit to the collapse path. Dashes are checked
+                // first, so "a--  b" collapses its dashes on this pass and its spaces on the next.
+                String doubledSeparator = findDoubledSeparator(editable);
+                if (doubledSeparator == null) {
                     final UserFragment fragment = this.fragment;
                     UserViewModel viewModel = fragment.getViewModel();
                     String obj = editable.toString();
@@ -60,24 +64,41 @@
                     }
                     return;
                 }
-                // Collapses a doubled dash into a single one, keeping the cursor in place
+                // Collapses a doubled dash or space into a single one, keeping the cursor in place
                 int selectionStart = text.getSelectionStart();
                 EditText editText = text;
-                editText.setText(StringsKt.replace(editText.getText().toString(), "--", "-", false));
+                String singleSeparator = doubledSeparator.substring(0, 1);
+                editText.setText(StringsKt.replace(editText.getText().toString(), doubledSeparator, singleSeparator, false));
                 // Typing a second dash into "ab-" gives "ab--" with the cursor at 4. It becomes
                 // "ab-", and the selection becomes max(0, min(3, 3)) = 3, after the single dash.
-                // Then setText fires this watcher again and saves "ab-".
+                // Then setText fires this watcher again and saves "ab-". A second space typed
+                // into "van " works the same way: "van  " becomes "van " with the cursor at 4.
                 text.setSelection(Math.max(0, Math.min(selectionStart - 1, text.length())));
                 return;
             }
-            // A leading dash is dropped
+            // A leading dash or space is dropped
             editable = text.getText();
             Intrinsics.checkNotNullExpressionValue(editable, "text");
             // For example, "-ab" becomes "ab", which is then saved on the re-entrant call, and
             // "--ab" loses one dash on each pass until it is "ab". A lone "-" becomes "", which is
-            // saved as empty.
+            // saved as empty. " ab" and "- ab" end up as "ab" the same way.
             text.setText(editable.subSequence(1, editable.length()).toString());
         }
+    }
+
+    // Returns true for characters that may not start a surname and may not be doubled.
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
+    // Returns the first doubled separator found in the input, or null when there is none.
+    private static String findDoubledSeparator(CharSequence input) {
+        for (String doubled : DOUBLED_SEPARATORS) {
+            if (StringsKt.indexOf(input, doubled, 0, false) != -1) {
+                return doubled;
+            }
+        }
+        return null;
     }
 
     @Override
